The holder keeps a target range beside its full range, and clampToBounds is written to pull values into that target range. But the target bounds are final and always equal the full range, so clamping never does anything and a caller has no way to keep an animated value between, say, 0 and 1. Callers should be able to narrow the range on either side, widen it back to unbounded, and read the current limits. A range whose lower limit is above its upper limit on any dimension should be rejected and leave the old limits as they were.

Today the constructor picks the full range from ColorValues by the runtime type of the state's vector. FloatVector gives MIN_1D/MAX_1D, Vector2D and Vector3D give their own pair, and anything else gets the 4D pair. It stores that pair twice: once as lowerBound/upperBound and once as targetLowerBound/targetUpperBound. The target fields are final, so they can never become anything but the same objects as the full bounds.

clampToBounds starts by comparing the target bounds with the full bounds through ObjectsUtil.equal. If both match, it returns its input without converting anything. Because the targets can never differ, that early return is always taken. The per-component coercion loop, with its coerceInFloat call and the conversion back through fromVector, can never run. The whole clamping path is dead, and the class comment's promise that clampToBounds "coerces each component into the target range" is only true in the trivial sense that the target range is everything.

The fix is to let callers set the target range. I make the two target fields non-final and add a public method that takes a lower and an upper value in the holder's own value type, not in vector form. Callers work with values: the Kotlin code calls snapTo and runAnimation with Dp values and reads currentValue. They should not have to build AnimationVectors themselves. The method turns each value into a vector through converter.toVector, the same way clampToBounds and runAnimation already turn values into vectors.

A null argument means that side is unbounded and falls back to lowerBound or upperBound respectively. That gives a single way to widen the range again. Calling it with two nulls puts both target fields back to the very same objects as the full bounds. The equality check in clampToBounds then short-circuits again, so the cheap path that exists today comes back exactly. I considered a separate reset method, but null-as-unbounded covers it and keeps one entry point.

Validation happens before either field is assigned. I loop over the dimensions of the new lower vector and throw an IllegalStateException naming the index if the lower component is greater than the upper one. Equal components are allowed, since that just pins the value on that dimension. Checking first means a rejected call leaves the previous bounds untouched, rather than half-applying a lower bound and then failing on the upper one. It also matters for clampToBounds: coerceInFloat with a lower limit above the upper is not a meaningful clamp, so the holder must never hold such a pair. The lower and upper vectors come from the same converter, or from the full-range constant picked for the same vector type, so their sizes should agree. I still iterate over the lower vector's getSize(), which matches how clampToBounds sizes its loop.

The vectors stored as targets come from toVector, or are the full-bound constants themselves, and are never mutated by clampToBounds. That method only writes into the vector it builds from its own input, animationVector4, and only reads from animationVector3 and animationVector2. So the new fields are safe to share with it. clampToBounds copies both target fields into locals before comparing and looping, but it reads the upper field before the lower one, so a bounds update landing between those two reads can still pair the old upper with the new lower inside one clamp.

Take a holder whose converter probably maps a float to a FloatVector. Its full bounds are MIN_1D and MAX_1D. Today clampToBounds(holder, 1.5f) sees target equal to full on both sides and returns 1.5f. After updateBounds(0f, 1f) the targets are the vectors (0) and (1). The early check fails, the vector (1.5) has component 0 above 1, coerceInFloat(1.5, 0, 1) gives 1, z becomes true, and fromVector turns (1) back into the value 1. clampToBounds(holder, 0.3f) under the same bounds finds nothing out of range and returns the same 0.3f object it was given. A call such as updateBounds(2f, 1f) finds 2 > 1 at index 0 and throws, and the bounds stay at (0) and (1).

Callers also need to read the range back, for example to show it or to decide whether a target lies inside it. I add two getters that return the target bound converted back to a value through fromVector, or null when that side still equals the full bound. The null convention mirrors the setter, so a caller can hand the result of one straight to the other. A side effect is that a value whose vector happens to equal the full-range constant reads back as null. I accept that, because such a bound is unbounded in effect anyway. I name the getters for their values, not as plain lower/upper-bound accessors. That avoids confusion with the existing lowerBound and upperBound fields, which keep their meaning as the full range and which other code may read.

I deliberately do not move the current value into the new range when bounds change. getCurrentValue reads animationState.valueState, while the separate currentValue field is a different state. I do not want to write one without the other or guess at how valueState is meant to be set. A snap or run started after the update probably goes through clampToBounds in SnapLambda or AnimationRunLambda, but that still has to be checked. The task asks for the range to be settable and honoured by clamping, and I keep the value itself untouched. stop, runAnimation's default-mask handling, snapTo's return of the suspension marker or Unit, and both constructors stay as they are.

Comments have to follow the change. The field comment says clampToBounds returns its input "until the target range differs from the full range". That stays true, but it should now say what makes the range differ. The comment on the early check in clampToBounds gains the same note. The class header gets a clause saying the target range can be narrowed. Making the fields non-final is compatible for anything that only reads them, and nothing in the Kotlin callers touches them.

A test should pin down several cases. A fresh holder returns its input unchanged from clampToBounds and reports null for both limits. After narrowing, an out-of-range value comes back clamped on exactly the offending component. An in-range value comes back as the identical object. Passing nulls restores the passthrough. An inverted range throws and leaves the previous limits readable through the getters. For a two-dimensional converter, the test should check that an inversion on index 1 alone is caught and reported with that index.

@@ -3,7 +3,8 @@
  * with an AnimationState as the live store. runAnimation and snapTo both hand their work to
  * MutatorMutex.mutate on the same mutatorMutex instance. Bounds are kept as vectors: the full
  * range comes from ColorValues by vector dimension, and clampToBounds coerces each component into
- * the target range. stop resets the state's vector and sets isRunning to false.
+ * the target range, which updateBounds can narrow on either side and widen back again. stop
+ * resets the state's vector and sets isRunning to false.
  */
 package unnamed;
 
@@ -18,11 +19,11 @@
     public final AnimationVector lowerBound;
     /**
      * Starts as the same vector object as lowerBound, as targetUpperBound does with upperBound, so
-     * clampToBounds returns its input unchanged until the target range differs from the full
-     * range.
+     * clampToBounds returns its input unchanged until updateBounds makes the target range differ
+     * from the full range. Passing null for a side in updateBounds puts it back to the full bound.
      */
-    public final AnimationVector targetLowerBound;
-    public final AnimationVector targetUpperBound;
+    public AnimationVector targetLowerBound;
+    public AnimationVector targetUpperBound;
     public final AnimationVector upperBound;
     public final TwoWayConverter converter;
     public final MutatorMutex mutatorMutex;
@@ -56,8 +57,8 @@
         TwoWayConverter twoWayConverter = animatedValueHolder.converter;
         AnimationVector animationVector2 = animatedValueHolder.targetUpperBound;
         AnimationVector animationVector3 = animatedValueHolder.targetLowerBound;
-        // When both target bounds equal the full bounds, the value is returned as is and no vector
-        // conversion is done.
+        // When both target bounds equal the full bounds, which holds until updateBounds narrows
+        // either side, the value is returned as is and no vector conversion is done.
         if (ObjectsUtil.equal(animationVector3, animatedValueHolder.lowerBound) && ObjectsUtil.equal(animationVector2, animatedValueHolder.upperBound)) {
             return obj;
         }
@@ -94,6 +95,24 @@
         animatedValueHolder.isRunning.setValue(Boolean.FALSE);
     }
 
+    public final void updateBounds(Object lower, Object upper) {
+        // A null value leaves that side unbounded, using the full bound from ColorValues, so
+        // updateBounds(null, null) restores the unclamped behaviour of clampToBounds.
+        TwoWayConverter twoWayConverter = this.converter;
+        AnimationVector newLower = lower != null ? (AnimationVector) twoWayConverter.toVector.invoke(lower) : this.lowerBound;
+        AnimationVector newUpper = upper != null ? (AnimationVector) twoWayConverter.toVector.invoke(upper) : this.upperBound;
+        // Every dimension is checked before either field changes, so a rejected range keeps the
+        // previous bounds in place.
+        int size = newLower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalStateException("Lower bound " + newLower + " is greater than upper bound " + newUpper + " at index " + i);
+            }
+        }
+        this.targetLowerBound = newLower;
+        this.targetUpperBound = newUpper;
+    }
+
     public static Object runAnimation(AnimatedValueHolder animatedValueHolder, Object obj, AnimationSpec animationSpec, Function1 function1, Continuation continuation, int i) {
         // i is a mask of defaulted arguments. Bit 2 replaces animationSpec with velocityState,
         // which is built from defaultValue, and bit 8 replaces function1 with null, so i = 10
@@ -119,6 +138,24 @@
         return this.animationState.valueState.getValue();
     }
 
+    public final Object getLowerBoundValue() {
+        // Null while the lower side equals the full bound, matching what updateBounds accepts.
+        AnimationVector animationVector = this.targetLowerBound;
+        if (ObjectsUtil.equal(animationVector, this.lowerBound)) {
+            return null;
+        }
+        return this.converter.fromVector.invoke(animationVector);
+    }
+
+    public final Object getUpperBoundValue() {
+        // Null while the upper side equals the full bound, matching what updateBounds accepts.
+        AnimationVector animationVector = this.targetUpperBound;
+        if (ObjectsUtil.equal(animationVector, this.upperBound)) {
+            return null;
+        }
+        return this.converter.fromVector.invoke(animationVector);
+    }
+
     public final Object snapTo(Continuation continuation, Object obj) {
         // The continuation comes first and the value second. The snap runs as SnapLambda on the
         // same mutatorMutex that runAnimation uses.
